The orders screen always opens on the first tab, 全部 (all). A screen that sends the user here has no way to say which list should be showing: after a payment flow, for example, the pending-payment or in-progress orders would be the useful view. The launcher should be able to name the tab the screen opens on. A missing or nonsensical choice should fall back to the current behaviour. If the screen is recreated, for example on rotation, it should stay on whatever tab the user was viewing rather than jumping back to the requested one.

Right now `onCreate` binds the views and builds the pager through `setupViewPager`, which adds four `OrderFragment` pages in a fixed order: 全部, 待支付, 进行中, 已完成, at positions 0 to 3. Then `tabsOrder.setupWithViewPager(mViewPager)` turns the adapter's titles into tabs. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 every time, whoever launched it.

Two places in the program start this screen. `PayActivity` builds `new Intent(this, OrderActivity.class)` and `UserFragment` builds `new Intent(getActivity(), OrderActivity.class)`. Neither can express a preference, because the activity reads nothing from its intent. The payment screen is the obvious caller that would probably want a different starting tab. That is a decision for a later change in that file, though. Here I only make the choice possible.

I want a public intent extra holding the tab position, and public int constants naming the four positions, so callers do not hard-code 0 to 3. The constants mirror the order of the `addFragment` calls, which the `setupViewPager` doc comment already spells out. They are position indices, not the string codes passed to `OrderFragment.newInstance`, even though the values happen to match. I also want a small static factory that builds the intent with the extra already set. It needs an `android.content.Context` import.

Existing callers pass no extra and must behave exactly as today. So the default when the extra is missing is `TAB_ALL`, position 0. I considered passing the fragment's status code string instead, since the pages are keyed that way. But an int position maps directly onto `ViewPager.setCurrentItem` and needs no lookup. Turning a code into a position would mean searching the adapter, and nothing here requires that.

The selection happens after `tabsOrder.setupWithViewPager(mViewPager)`, not before. The tab layout then already listens to the pager, and the selected tab indicator follows the page change. I use `setCurrentItem(position, false)` so the screen opens directly on the page instead of visibly scrolling from the first one. The existing `mViewPager != null` guard stays in place, and the new step repeats that check. If the pager were absent, `setupViewPager` is skipped and there is no adapter to select in, so nothing should happen.

Two edge cases matter. First, bad values. The requested position is checked against `mViewPager.getAdapter().getCount()`. Anything below 0 or at or above the count falls back to `TAB_ALL`, so a stale or mistyped extra cannot crash the pager or leave it in an odd state. Second, recreation. `ViewPager` saves and restores its own current item. If I applied the extra on every `onCreate`, rotating the device while on 已完成 would snap back to the requested tab. So the extra is honoured only when `savedInstanceState == null`, i.e. on a fresh start. The header comment at the top of the class describes the onCreate sequence, so I extend it to mention the extra and this rule.

Some concrete cases. An intent from `UserFragment` carries no extra. `getIntExtra` returns the default 0, so the pager stays at position 0 and shows 全部, the same as today. An intent built with the new factory and `TAB_UNPAID` carries 1. That is within 0..3, so the screen opens on 待支付, where today it would show 全部. An intent carrying 7 is out of range for a count of 4, so it falls back to 0 and shows 全部. The same applies to -1. If the user then moves to 进行中 and rotates, `savedInstanceState` is non-null, the extra is ignored, and the pager's restored position 2 stands.

A test should pin down several things. Launching with no extra lands on position 0. Each of the four constants lands on its matching page, with the matching tab selected. Values 4 and -1 land on 0. Recreating the activity after switching tabs keeps the user's page rather than the requested one. It is also worth checking that the menu, back arrow and toolbar title are unaffected, since `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched.

@@ -4,9 +4,12 @@
  * ButterKnife.bind before touching toolbar, mViewPager or tabsOrder, because the bind step is what
  * fills those fields. setupViewPager gives the pager its adapter first, and
  * tabsOrder.setupWithViewPager then reads that adapter's page titles to build the tabs.
+ * A launching intent may carry EXTRA_TAB to choose the first page shown; it is applied only on a
+ * fresh start, because after recreation the pager restores the page the user was on.
  */
 package com.velnorel.blueberry.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +27,16 @@
 import com.velnorel.blueberry.fragment.OrderFragment;
 
 public class OrderActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show first, from TAB_ALL to TAB_COMPLETED.
+     * A missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_IN_PROGRESS = 2;
+    public static final int TAB_COMPLETED = 3;
 
 
     @Bind(R.id.toolbar)
@@ -47,6 +60,30 @@
             setupViewPager(mViewPager);
         }
         tabsOrder.setupWithViewPager(mViewPager);
+        if (mViewPager != null && savedInstanceState == null) {
+            mViewPager.setCurrentItem(getRequestedTab(mViewPager.getAdapter().getCount()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the orders screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Returns TAB_ALL when the extra is absent or does
+     * not name one of the pages.
+     */
+    private int getRequestedTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     /**
